The rule for what counts as a USB debugger is written out twice in SecurityUseCase: once in isDebuggerDetected and again in trackDeviceUnsecureEvent. Only a comment asks the two to match. If one changes without the other, the analytics event will disagree with the detection result it is meant to explain.

Please give the rule a single definition that both use, and separate gathering the event's values from deciding whether to report. This is a restructuring only: detection results, the order of the checks, the log texts, the event's contents and the public functions must all stay the same.

isDebuggerDetected and trackDeviceUnsecureEvent each read "adb" and "connected" from the Bundle, combine them with a logical and, and fall back to false when the bundle is null. The expressions are the same apart from the names of the bundle and of the lambda's parameter. The comment in trackDeviceUnsecureEvent admits this: it says that the USB rule is repeated so that logged values match the detection result. The two agree today, so there is no wrong result to correct. The weakness is that the agreement depends on whoever edits one of them remembering the other.

That matters because the event describes the same conditions that detection looks at. If a third Bundle key were one day added to the rule in isDebuggerDetected only, the event would keep sending the old answer and nothing would fail to compile. A private function, isUsbDebuggerConnected, that takes the nullable Bundle and returns a Boolean removes that possibility. The comment about repetition then has no purpose, and the explanation of the null case and of the two flags moves to the function that implements them.

One alternative is to have trackDeviceUnsecureEvent call isDebuggerDetected, but that does not fit. isDebuggerDetected returns one Boolean for three checks and stops at the first true one, while the event carries the USB and the wireless answer as separate values. Another is to share only the two key strings as constants. That would still leave the logical and, together with the null fallback, in two places, and those are the parts that can drift.

trackDeviceUnsecureEvent also does two jobs. It decides whether there is anything to report, and inside that branch it runs the checks and fills seven positional constructor arguments. Once the USB expression is gone, the rest of the gathering can move into a private suspend function, createDeviceUnsecureEvent, which returns the DeviceUnsecureEvent. The public function then reads as its policy: when the state is not secure, log the event and then write the error log. The new function has to be a suspend function, because it takes over work that runs inside a suspend function today.

The order of calls needs care, since these are live checks and not plain values. In trackDeviceUnsecureEvent the root check runs first, then the USB rule, then the wireless probe, and after those the two blocking settings, the message and the stored state are evaluated as constructor arguments. I keep the three local values and the argument order exactly as they are, so the sequence does not move. The call to createDeviceUnsecureEvent stays inside the branch on unsecureState.secure, so a secure state still triggers none of this work. The comment there says that the checks below run only for an unsecure report, and I reword it because the checks now sit behind that call.

In isDebuggerDetected the short-circuit has to survive as well. The USB result still goes through also, which logs it and passes it on, and the wireless probe remains the right-hand operand of the logical or. The extra parentheses around the first operand can go, because also is a call on the function's result and binds more tightly than the or operator.

Take a Bundle with "adb" true and "connected" false. Under the present lines the USB part of isDebuggerDetected is false, the debug log says usb: false, and the wireless probe runs next; an unsecure report for the same bundle carries false as its USB value. Under the new lines isUsbDebuggerConnected returns false in both functions, with the same log text and the same next step. With both keys true, detection returns true before it reaches the wireless probe, while the report still runs that probe because the event needs its value. Both facts hold before and after.

A null bundle gives false in both places today through the elvis operator. In the new function the explicit null comparison gives false before either key is read, and a missing key still reads as false because getBoolean is called in the same form. SecurityViewModel passes a bundle and a status to trackDeviceUnsecureEvent, and that signature does not change. Both new functions are private, so nothing outside the class can start to depend on them.

Tests should pin the agreement itself. For a null bundle and for the four combinations of the two keys, the USB value in the logged event should equal what isDebuggerDetected returns when the wireless probe and the stored state are both negative. One more case should check that a secure status logs no event and starts no root check. Another should check that a bundle with both keys true makes isDebuggerDetected return true without opening a socket, which is probably easiest to observe through socketProvider.

@@ -14,6 +14,7 @@
 /**
  * The device-security checks; checkDeviceSecurity, getDeviceSecurityState, isRootDetected and
  * isWirelessDebugConnected are its extension files. The platform calls come in as lambdas.
+ * Detection and the analytics report share one USB rule, isUsbDebuggerConnected.
  */
 class SecurityUseCase(
     internal val analyticsHelper: AnalyticsHelper,
@@ -27,18 +28,22 @@
 ) {
 
     /**
+     * A null bundle counts as no USB debugger. ADB must be enabled and USB connected; either
+     * alone is false.
+     */
+    private fun isUsbDebuggerConnected(usbState: Bundle?): Boolean =
+        usbState != null &&
+                usbState.getBoolean("adb") &&
+                usbState.getBoolean("connected")
+
+    /**
      * Checks run in order and stop at the first true result: USB state first, then the wireless
      * probe, then the flag the RASP SDK stored.
      */
     suspend fun isDebuggerDetected(bundle: Bundle?): Boolean {
-        // A null bundle counts as no USB debugger. ADB must be enabled and USB connected; either
-        // alone is false.
-        return ((bundle?.let { usbState ->
-            usbState.getBoolean("adb") &&
-                    usbState.getBoolean("connected")
-        } ?: false).also {
+        return isUsbDebuggerConnected(bundle).also {
             Timber.d("[Security] Debug - usb: $it")
-        }) || isWirelessDebugConnected().also {
+        } || isWirelessDebugConnected().also {
             Timber.d("[Security] Debug - wireless: $it")
         } || (ThirdTalsecKey.key in securityRepository.fetchLocalSecurityState()).also {
             Timber.d("[Security] Debug - talsec: $it")
@@ -48,31 +53,32 @@
     /** The states the page is told (`security_status`): see getDeviceSecurityState. */
     suspend fun getSecurityStatus(): List<String> = getDeviceSecurityState()
 
+    /** Runs the root and wireless checks, so call it only when the event is going to be logged. */
+    private suspend fun createDeviceUnsecureEvent(
+        usbState: Bundle?,
+        unsecureState: SecurityStatus
+    ): DeviceUnsecureEvent {
+        val isRooted = isRootDetected()
+        val isUsbDebuggerDetected = isUsbDebuggerConnected(usbState)
+        val isWirelessDebuggerDetected = isWirelessDebugConnected()
+        return DeviceUnsecureEvent(
+            isRooted,
+            isUsbDebuggerDetected,
+            isWirelessDebuggerDetected,
+            rootUseCase.isBlockRoot(),
+            securityRepository.fetchBlockDebugDetected(),
+            unsecureState.message,
+            securityRepository.fetchLocalSecurityState()
+        )
+    }
+
     suspend fun trackDeviceUnsecureEvent(
         usbState: Bundle?,
         unsecureState: SecurityStatus
     ) {
-        // Secure states log nothing. The checks below run only for an unsecure report.
+        // Secure states log nothing. Building the event runs checks, so it stays in this branch.
         if (!unsecureState.secure) {
-            val isRooted = isRootDetected()
-            // This repeats the USB rule in isDebuggerDetected, so logged values match the
-            // detection result.
-            val isUsbDebuggerDetected = usbState?.let { bundle ->
-                bundle.getBoolean("adb") &&
-                        bundle.getBoolean("connected")
-            } ?: false
-            val isWirelessDebuggerDetected = isWirelessDebugConnected()
-            analyticsHelper.logDebugEvent(
-                DeviceUnsecureEvent(
-                    isRooted,
-                    isUsbDebuggerDetected,
-                    isWirelessDebuggerDetected,
-                    rootUseCase.isBlockRoot(),
-                    securityRepository.fetchBlockDebugDetected(),
-                    unsecureState.message,
-                    securityRepository.fetchLocalSecurityState()
-                )
-            )
+            analyticsHelper.logDebugEvent(createDeviceUnsecureEvent(usbState, unsecureState))
             // The throwable is created only to give the error log a stack trace. It is never
             // thrown.
             Timber.e(Throwable("[Security] device unsecure detected"))
